Asking the drawer menu for its project item is unreliable. When the upload set is active, the call returns the upload entry, so the project name ends up shown under "upload". When the basic two-item set is active, the call throws an array index exception, even though setting a project detail there is harmless. The general item lookup has a similar gap: it returns null past the end, but a negative position throws. The project item should always be the real project entry and should never throw. Any out-of-range position should return null.

The menu keeps four arrays of items. The constructor builds each one with its own fresh `DrawerItem` instances: the full starting set in `currentItems`, plus `uploadItems`, `projectItems` and `basicItems`. `selectItems` then points `currentItems` at one of the shorter sets. `getProjectItem` simply returns `currentItems[2]`. That lookup is correct only while the full set or the project set is selected. Its own comment admits the other two cases: in the upload set index 2 is the upload item, and the basic set has no index 2, so the call throws `ArrayIndexOutOfBoundsException`.

This is not an abstract concern. The navigation drawer fragment calls `drawerItems.getProjectItem().setDetail(projectName)`. So whenever uploading is enabled and projects are not, the project name is written onto the upload row. Whenever both flags are off, that call crashes the fragment instead of quietly doing nothing. In both cases the cause is the same: the method finds the project item by position, and position 2 means different things in different sets.

A second, smaller gap sits in `getItem`. Its javadoc promises null when the index is out of bounds. The body only compares against `currentItems.length`, and the comment says plainly that a negative index is not checked. `getItem(-1)` therefore throws instead of returning null. The fragment feeds positions from the list into it, so a stray negative position is probably rare, but the documented contract should hold at both ends.

One option for the project item is to search `currentItems` for the entry with the project drawable or title, and return null when none is there. That would fix the upload case. But the basic case would then give null, and the fragment chains `.setDetail` straight onto the result, so the crash would only change from an index exception to a null pointer exception. Throwing a clearer exception has the same drawback. What the fragment needs is an object it can always write the detail onto.

So I want one project item that belongs to the menu as a whole. I will create a single `projectItem` in the constructor, store it in a final field, and put that same instance at index 2 of both the full starting set and `projectItems`. `getProjectItem` then returns the field whatever set is current. It never returns the upload item and never throws. When the upload or basic set is selected, the detail is simply stored on an item that is not being shown. Sharing the instance also fixes a related quirk: a detail set while the full set is current is no longer lost when `selectItems(true, false)` switches to `projectItems`, because both arrays now hold the same object. Sharing a `DrawerItem` between arrays is safe here, because the arrays are only read and indexed, never used to tell items apart by identity.

I am deliberately not sharing the other items. `getDeviceItem` is correct as it stands, since index 1 is the device item in every set, and changing how its detail carries across selections would be a separate behavioural change. The field can be final even though it is assigned after the title-count check, because that check exits by throwing. `titles[2]` is still read only after it has confirmed at least four titles.

For `getItem`, the fix is an early return of null when `index0based` is negative, placed before the existing length checks. The javadoc's `@return` will name both negative indexes and indexes past the end, and the inline comment stops saying negatives are unchecked. Everything else about the method stays: an index below the current length returns the item at that position, and an index at or past the length returns null.

Two concrete cases show the difference. Take titles "Jobs", "Device", "Projects", "Upload" and call `selectItems(false, true)`. Today `getProjectItem()` returns the item titled "Upload". Afterwards it returns the item titled "Projects", which is not shown in the upload set. Now call `selectItems(false, false)` and then `getProjectItem()`. Today that throws `ArrayIndexOutOfBoundsException` on index 2 of a two-element array. Afterwards it returns the same "Projects" item. With the full set current, `getItem(-1)` throws today and returns null afterwards, while `getItem(3)` keeps returning the "Upload" item.

Callers will notice three things. The project name no longer appears on the upload row. `getProjectItem` no longer throws in the basic set. And a detail given to the project item is kept when the selection moves between the full set and the project set. The constructor's comment about the starting set needs a sentence on the shared instance. The javadoc on `getProjectItem`, which currently documents the wrong-item and exception behaviour, has to be rewritten to describe the new guarantee.

A test should build a menu from four titles, then for each of the three selections reachable from `selectItems` assert that `getProjectItem()` is non-null and carries the project title. It should check that after `selectItems(true, false)` the object at `getItem(2)` is the very same object returned by `getProjectItem()`. It should also assert that `getItem(-1)` and `getItem(currentLength)` both return null, while `getItem(0)` still returns the jobs item.

@@ -16,6 +16,9 @@
     /** Menu items for project menu state */
     private final DrawerItem[] projectItems = new DrawerItem[3];
 
+    /** Project item, one instance shared by the full set and the project set */
+    private final DrawerItem projectItem;
+
     /** Currently selected menu state items */
     private DrawerItem[] currentItems = new DrawerItem[4];
 
@@ -30,10 +33,13 @@
         }
 
         // The starting set holds all four items. After selectItems it may be replaced by a shorter
-        // set, so index 3 can disappear.
+        // set, so index 3 can disappear. The project item is a single instance shared with the
+        // project set, so a detail set on it survives a change of selection.
+        projectItem = new DrawerItem(R.drawable.drawer_project,  titles[2]);
+
         currentItems[0] = new DrawerItem(R.drawable.drawer_jobs, titles[0]);
         currentItems[1] = new DrawerItem(R.drawable.drawer_device,  titles[1]);
-        currentItems[2] = new DrawerItem(R.drawable.drawer_project,  titles[2]);
+        currentItems[2] = projectItem;
         currentItems[3] = new DrawerItem(R.drawable.drawer_upload,  titles[3]);
 
         uploadItems[0] = new DrawerItem(R.drawable.drawer_jobs, titles[0]);
@@ -42,7 +48,7 @@
 
         projectItems[0] = new DrawerItem(R.drawable.drawer_jobs, titles[0]);
         projectItems[1] = new DrawerItem(R.drawable.drawer_device,  titles[1]);
-        projectItems[2] = new DrawerItem(R.drawable.drawer_project,  titles[2]);
+        projectItems[2] = projectItem;
 
         basicItems[0] = new DrawerItem(R.drawable.drawer_jobs, titles[0]);
         basicItems[1] = new DrawerItem(R.drawable.drawer_device,  titles[1]);
@@ -51,11 +57,13 @@
     /**
      * Get item from currently selected set of menu items.
      * @param index0based index of item.
-     * @return null if index is out of bounds
+     * @return null if index is negative or past the end of the current set
      */
     public DrawerItem getItem(int index0based) {
-        // An index past the end of the current set returns null. A negative index is not checked
-        // here.
+        // Any index outside the current set, negative or past the end, returns null.
+        if (index0based < 0) {
+            return null;
+        }
         if (currentItems.length > 0) {
             if (currentItems.length > index0based) {
                 return currentItems[index0based];
@@ -95,10 +103,11 @@
     }
 
     /**
-     * Index 2 is the project item only in the full and project sets. In the upload set it is the
-     * upload item. The basic set has no index 2, so this throws ArrayIndexOutOfBoundsException.
+     * Returns the project item whichever set is selected; never null and never the upload item.
+     * It is shown only in the full and project sets. In the upload or basic set a detail set on
+     * it is kept but stays hidden until a set containing the project item is selected.
      */
     public DrawerItem getProjectItem() {
-        return currentItems[2];
+        return projectItem;
     }
 }
